When a preview slot's root view is not a MaskedCardView, binding it fails unhelpfully. If the slot's children happen to carry the favicon, faviconCard and thumbnail IDs, the failure is a bare cast error that does not say which slot is wrong. If they do not, the failure is a "Missing required view" error about favicon, which hides the real cause: the slot holds a view of the wrong type. Several row layouts bind previews, so both cases are hard to track down. Binding should check the root first and fail with a message that names the slot and its actual type.

Today `bind` looks up three children in a fixed order: favicon, faviconCard, then thumbnail. It breaks out of the labelled block at the first one that is missing. Only after all three are found does it cast `rootView` to `MaskedCardView`. The inline comment already admits that a slot holding some other view type throws `ClassCastException` at that point.

This ordering causes two separate problems. If the wrong root has no such children, the caller gets `NullPointerException("Missing required view with ID: ...favicon")`. That points at the favicon, when the actual cause is that the whole slot is the wrong kind of view. If the wrong root does have matching children, the caller gets a cast failure. That message names the classes involved but not the slot. The list row binds a single `previewCardView`, and the group row binds four preview slots: left, mid-left, mid-right and right. With four candidates, "which slot" is exactly the question that matters.

I want the type check to come first, before any child lookup, and I want it to fail with a message that names the slot's resource ID, its actual class and the expected class. I will keep the exception type as `ClassCastException`. The problem really is a type mismatch, and anything that already expects a cast failure from this path still gets one. The missing-child path stays exactly as it is: same order, same `NullPointerException`, same message text. A correct root then yields exactly the same binding as before.

I considered two alternatives. The first is to keep the cast where it is and wrap it in a try/catch to rethrow with a better message. That improves the second case but does nothing for the first, where the wrong root still surfaces as a missing favicon. The second is to drop the cast and widen the `rootView` field. Callers rely on `rootView` being a `MaskedCardView`, so that is off the table. An `instanceof` check at the very top of `bind`, followed by a cast into a local `cardRoot` that is then passed to the constructor, handles both cases. The later cast is now provably safe, so the comment warning about `ClassCastException` there becomes false and has to be replaced.

To name the slot I need a small helper that turns a view's ID into something readable. There are two edge cases. First, the slot may have no ID at all. `getId()` then returns `View.NO_ID`, and passing that to `getResourceName` would throw `Resources.NotFoundException` from inside our error path. So that case gets its own text, "(no ID)". Second, an ID may not resolve to a resource name, for example one generated at runtime. I catch `Resources.NotFoundException` and fall back to the hex value. Catching it requires importing `android.content.res.Resources`. The existing missing-child message keeps calling `getResourceName` directly. Those IDs come from `R.id`, so they always resolve.

Take a concrete case. The slot is a plain `FrameLayout` whose ID is probably `previewCard`, and it has no matching children. Today the lookup for `R.id.favicon` returns null, the block breaks, and the caller sees "Missing required view with ID: ...:id/favicon". With the check in place, the caller instead sees "Preview root ...:id/previewCard is a android.widget.FrameLayout, expected com.quavivan.browser.utils.MaskedCardView", and no child lookups run. In a second case, the root is a correct `MaskedCardView` that lacks a thumbnail. The result is unchanged: favicon and faviconCard are found, and the thumbnail lookup fails with the same `NullPointerException` as before.

One behavioural shift is intended and should be stated plainly. When the root has the wrong type and is also missing children, the reported error changes from the missing-child `NullPointerException` to the `ClassCastException` about the root. The class header comment describes how callers use `bind`, and I will extend it to say that the root type is checked first. That way the documented order matches the code.

A test should cover four cases. A non-card root with no children must throw `ClassCastException` whose message contains the root's resource name and both class names. A root without an ID must produce "(no ID)" rather than a resource lookup failure. A valid `MaskedCardView` missing each child in turn must still report favicon, faviconCard and thumbnail in that order. A complete card must bind with `rootView` being the same instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds a tab preview card under a MaskedCardView root: a favicon image inside its own card, plus
  * a TopCropImageView thumbnail. The list row and group row bindings call bind on each preview
- * child, so this lookup runs once per preview slot.
+ * child, so this lookup runs once per preview slot. The root's type is checked before any child is
+ * looked up, so a slot holding the wrong kind of view is reported as such and by its own ID.
  */
 package org.mozilla.fenix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,15 @@
 
     @NonNull
     public static YouTabPreviewBinding bind(@NonNull View rootView) {
+        // The root must be the MaskedCardView itself. Checking it before the children means a
+        // preview slot inflated from the wrong layout is reported as a wrong root, not as a
+        // missing favicon or a bare cast failure that does not say which slot it was.
+        if (!(rootView instanceof MaskedCardView)) {
+            throw new ClassCastException("Preview root " + describeView(rootView) + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + MaskedCardView.class.getName());
+        }
+        MaskedCardView cardRoot = (MaskedCardView) rootView;
         // id tracks the current lookup, so the exception after the block names the view that was
         // not found, checked in the order favicon, faviconCard, thumbnail.
         int id;
@@ -59,14 +70,28 @@
                 break missingId;
             }
 
-            // Only the children are searched; the root is cast to MaskedCardView, so a preview
-            // slot holding a view of another type throws ClassCastException here.
-            return new YouTabPreviewBinding((MaskedCardView) rootView, favicon, faviconCard,
-                    thumbnail);
+            // Only the children are searched; the root's type was already checked above.
+            return new YouTabPreviewBinding(cardRoot, favicon, faviconCard, thumbnail);
         }
         // Reaching this point means a break fired, and getResourceName turns the stored id into a
         // readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view by its resource name when it has one, so the message points at the layout slot
+    // that holds the wrong view. A view without an ID, or with one that is not a resource, must
+    // not make the error path itself throw.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
